When the contextual action bar is open on the main screen and the user taps Move or Delete with nothing selected, they only get a brief "nothing selected" snackbar. It leaves them stuck in selection mode with no quick way out except the back arrow. The snackbar should offer an action that ends selection mode. That action must never close a later selection session, and the snackbar should not linger once selection mode has ended. Both menu items should behave the same way, and the cases with a non-empty selection must not change.

Today `onActionItemClicked` handles two menu items, `R.id.menu_move` and `R.id.menu_delete`. Each one blocks on `runBlocking` to fill an `IntRef` with the number of selected tasks. When `selectedCount.element` is 0, both branches run the same fourteen or so lines. They read `mainFragment.context` and `mainFragment.binding` directly, throw the uninitialized-property exception if either is null, and then call `Snackbar.make(context, binding.viewPager, getString(R.string.no_selected), Snackbar.LENGTH_SHORT).show()`. The snackbar is purely informational. It has no action, and the callback keeps no reference to it.

An empty selection while the action bar is up almost always means the user has deselected everything and is finished, or opened selection mode by accident. The snackbar states the obvious and gives them nothing to act on. The natural follow-up is an action on the snackbar that finishes the `ActionMode`. Finishing it runs `onDestroyActionMode`, which already gives click feedback, clears the view model's stored mode and reloads the tasks. So the action brings the screen back to its normal state through the same path as the back arrow.

I want this in one place rather than copied into both branches. The two empty-selection blocks are identical except for two explanatory comments in the move branch, so I fold them into one private helper, `showNothingSelected(ActionMode mode)`, and call it from both branches. The helper keeps the direct field reads and the `throwUninitializedPropertyAccessException` calls exactly as they are. The comment that explained this ("read directly and throw if they were never set, unlike the requireContext call in the other branch") moves with them, reworded to refer to the requireContext calls used when something is selected, so it stays true. The text, the anchor view and `Snackbar.LENGTH_SHORT` also stay the same. The only new thing on the snackbar is `setAction`.

For the action label I use `android.R.string.cancel` through the `setAction(int, View.OnClickListener)` overload. It is a platform string, so I don't need a new resource. "Cancel" reads naturally as "cancel selection". The app's own `R` is imported from the app package, so the platform one has to be written fully qualified as `android.R.string.cancel`. The listener is a lambda, so no `View` import is needed.

The tricky part is lifetime. The fragment keeps one `actionModeCallback` and reuses it for every selection session, so the same callback object sees many modes over the screen's life. A snackbar can outlive the mode it was shown for. The user might press back while it is still on screen, and then start a new selection before it times out. If the action just called `mode.finish()` on whatever it captured, two things could go wrong. It could call finish on an already-destroyed mode, or a stale action could be confused with the current session. To guard against this I track the live mode in a new private field, `activeMode`. `onCreateActionMode` sets it right after `setActionMode(mode)`, and `onDestroyActionMode` clears it next to `setActionMode(null)`. The listener finishes its captured mode only when `this.activeMode == mode`. A snackbar from an earlier session holds the earlier mode, which no longer matches, so tapping it does nothing.

I track the mode in the callback rather than reading it back from the view model. The only view model calls I can rely on here are `setActionMode` and `getSelectionModeState`. Reading it back would mean assuming a getter that this class never uses. A field in this class is self-contained, and it is only touched on the main thread from the action mode callbacks and the snackbar click, so it needs no synchronization.

Apart from the guard, a leftover snackbar that offers to leave a mode that has already ended is just noise. So I also keep the last snackbar in a second private field, `nothingSelectedSnackbar`. In `onDestroyActionMode` I dismiss it and null the field. This covers every way the mode ends: the back arrow, the new snackbar action, or some other code finishing the mode. When the snackbar has already timed out, `dismiss()` is harmless. If the user taps Move twice with nothing selected, the second call overwrites the field. That is fine, because Snackbar's own manager replaces the first one on screen anyway, so only the latest one matters.

I considered a different approach: disabling Move and Delete in `onPrepareActionMode` when nothing is selected. That method currently returns false and does no work. Disabling would need a blocking count every time the menu is prepared, plus some signal to invalidate the menu whenever the selection changes, and this class has no hook for that. I also considered finishing the mode automatically on an empty selection, but that would take the choice away from a user who may be about to select something. An optional action on the existing snackbar is the smallest change that solves the problem, and it only appears in exactly the case that needs it.

Two examples. First, the user taps Delete, `LoadTaskCountJob` leaves `selectedCount.element` at 0. Today a short snackbar with the `no_selected` text appears over the view pager and the action bar stays open. With the change the same snackbar appears, now with a Cancel action. Tapping it calls `mode.finish()`, because `activeMode` is still that mode. `onDestroyActionMode` then clears `activeMode`, dismisses the snackbar and relaunches `ReloadTasksJob`. Second, the user taps Move with three tasks selected, so `selectedCount.element` is 3. Both before and after, the code takes the else branch, calls `clickFeedback(requireContext, false)` and launches `showMoveToDialog`. None of that code is touched.

An interrupted `runBlocking` still leaves the count at its initial 0 and, as the existing comment says, leads to the nothing-selected snackbar. That snackbar now carries the action too, which is reasonable: the user can back out of a selection whose count could not be read.

The public surface does not change. The constructor, the public `fragment` field and the four callback methods keep their signatures. The fragment still builds the callback with `new MainActionModeCallback(this)` and uses it as before. Both new fields are private, and so is the helper. The return values of every callback method stay the same: true for handled items, false for others, false from `onPrepareActionMode` and true from `onCreateActionMode`.

One ordering detail matters. In `onCreateActionMode`, the `mode` parameter is not null-checked like `menu` is, but it is passed straight to `setActionMode` and then stored in `activeMode`. Since the same value goes to both, the new field adds no new failure case. In `onDestroyActionMode` I clear `activeMode` before dismissing the snackbar. If a dismissal ever raced with a click, the guard would already see the mode as inactive.

A test should check several things. With zero selected, both menu items show a snackbar that has an action, and triggering that action finishes the current mode. A snackbar kept from an earlier mode does nothing to a newer mode when its action is triggered. Destroying the mode dismisses any showing nothing-selected snackbar. With a non-zero count, the move dialog and delete sheet paths behave exactly as before, including the `clickFeedback` flags of false for move and true for delete.

@@ -31,6 +31,15 @@
 public final class MainActionModeCallback implements ActionMode.Callback {
     public final MainFragment fragment;
 
+    // The action mode currently shown by this callback, or null when none is active. The callback
+    // instance is reused across selection sessions, so this tells a stale snackbar action apart
+    // from one that belongs to the live mode.
+    private ActionMode activeMode;
+
+    // The most recent nothing-selected snackbar, kept so it can be dismissed together with the
+    // action mode it offers to close.
+    private Snackbar nothingSelectedSnackbar;
+
     public MainActionModeCallback(MainFragment fragment) {
         this.fragment = fragment;
     }
@@ -54,20 +63,8 @@
                 Thread.currentThread().interrupt();
             }
             if (selectedCount.element == 0) {
-                // The fragment's context and binding fields are read directly and throw if they
-                // were never set, unlike the requireContext call in the other branch.
-                Context context = mainFragment.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                FragmentMainBinding binding = mainFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The snackbar is anchored to the view pager, for the short duration.
-                Snackbar.make(context, binding.viewPager, mainFragment.getString(R.string.no_selected), Snackbar.LENGTH_SHORT).show();
+                // Nothing to move; the snackbar also offers a way out of selection mode.
+                showNothingSelected(mode);
             } else {
                 Context requireContext = mainFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -87,17 +84,7 @@
                 Thread.currentThread().interrupt();
             }
             if (selectedCount.element == 0) {
-                Context context = mainFragment.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                FragmentMainBinding binding = mainFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Snackbar.make(context, binding.viewPager, mainFragment.getString(R.string.no_selected), Snackbar.LENGTH_SHORT).show();
+                showNothingSelected(mode);
             } else {
                 Context requireContext = mainFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -120,6 +107,35 @@
         return false;
     }
 
+    // Shows the nothing-selected snackbar shared by the move and delete items. Its action finishes
+    // the given action mode, since an empty selection usually means the user is done selecting.
+    private void showNothingSelected(ActionMode mode) {
+        MainFragment mainFragment = this.fragment;
+        // The fragment's context and binding fields are read directly and throw if they were never
+        // set, unlike the requireContext calls used when something is selected.
+        Context context = mainFragment.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        FragmentMainBinding binding = mainFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The snackbar is anchored to the view pager, for the short duration.
+        Snackbar snackbar = Snackbar.make(context, binding.viewPager, mainFragment.getString(R.string.no_selected), Snackbar.LENGTH_SHORT);
+        // The action only finishes the mode it was shown for, so a snackbar left over from an
+        // earlier selection session cannot close a newer one.
+        snackbar.setAction(android.R.string.cancel, v -> {
+            if (this.activeMode == mode) {
+                mode.finish();
+            }
+        });
+        this.nothingSelectedSnackbar = snackbar;
+        snackbar.show();
+    }
+
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -139,6 +155,7 @@
         // Storing the mode lets code that holds only the view model reach this action mode until
         // onDestroyActionMode clears it.
         mainFragment.getViewModel().setActionMode(mode);
+        this.activeMode = mode;
         try {
             // The selection label is shown synchronously, before the menu is inflated and the
             // method returns.
@@ -162,6 +179,14 @@
         // Clearing the stored mode pairs with setActionMode in onCreateActionMode. The tasks are
         // then reloaded asynchronously in the lifecycle scope.
         mainFragment.getViewModel().setActionMode(null);
+        this.activeMode = null;
+        // A nothing-selected snackbar offering to leave selection mode has no purpose once the
+        // mode is gone, so it is dismissed with it.
+        Snackbar snackbar = this.nothingSelectedSnackbar;
+        if (snackbar != null) {
+            this.nothingSelectedSnackbar = null;
+            snackbar.dismiss();
+        }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new ReloadTasksJob(mainFragment).execute(c));
     }
 }
